The pickup point component is hard to follow and risky to change. Its constructor builds the whole object graph in one run and keeps most values twice, once in a local variable and once in a field. The list screen's cart handling is assembled in a single deeply nested expression, and every nested provider repeats the same parent-holding code. Please restructure the wiring so that each part can be read and changed separately, with the repetition gone. Every screen must receive exactly what it receives today, with the same sharing, and code using this component must keep compiling.

The constructor does three jobs at once. It builds the service chain behind the use case, it creates the small providers the trackers and loggers need, and it assembles the factories for the search, map and list view models. Each job is simple, but they sit in one body, and to see what feeds the search factory I have to track local names through all of it.

The doubled names make this worse. The use case provider is assigned to a local called pickUpPointUseCaseProvider and then to the field useCaseProvider, and both trackers, the repository provider and the schedulers provider follow the same pattern. Further down, the map factory takes the local use case provider but the field this.dispatcherProvider, and a bare interactorProvider that is really a field. Nothing is wrong at run time, since each pair refers to one object, but a reader has to prove that every time.

The list screen has the same trouble in another form. Its stringProvider comes from one expression that nests a dialog builder and an error handler inside CartStateUiHandler, with a router nested one level deeper. Two separate new ErrorTracker() calls and a createInteractor() call are buried among the arguments. Someone adding a dependency to the error handler has to count brackets to find out which object they are changing.

The third source of noise is the set of six nested providers. Each declares a public component field and a constructor that stores it, and only get() differs. Two of them even name the parameter component2 where the other four say component. The useful part of each class is one return statement, and the rest is the same text six times.

I move the service chain into a private static method that takes the parent component and returns the memoized provider. It is self-contained: the Retrofit provider, the service factory and the service module are used nowhere else in the constructor. The DoubleCheck wrapper moves with it, so the memoization sits beside the object it protects. The constructor calls the method once and stores the result, so there is still a single use case per component.

The search factory gets a static method too, because it has intermediate objects of its own: the search logger provider and the PickUpPointDependencies bundle. I want static rather than instance methods here. An instance method called from a constructor can read a final field before it is assigned and silently see null, whereas a static one has to be handed its inputs, and the compiler rejects passing an unassigned final field by its simple name or through this.

The map and list factories stay in the constructor. A helper for them would take six or seven parameters only to pass them straight on, which hides nothing and adds a second argument list to keep aligned. Once everything reads from fields, the two calls are short enough to compare side by side, and their real differences stand out: the context handler against a ParentProvider, and the extra UseCaseFactory on the map side.

For the screens, I split the cart handling into three private methods: one for the dialog builder, one for the error handler and one that joins them. They receive the app component that inject has already fetched, so that lookup is not repeated. The activity's resources and its localization logger get the same treatment. These can be instance methods, because injection only happens after the constructor has finished.

The nested providers get a small abstract base that holds the parent component. I considered replacing them with lambdas, which would be shorter still, but other classes name these types directly: UseCaseFactory takes a RepositoryProvider, PickupPointServiceFactory takes a ContextProvider, and the view model factories take DispatcherProvider and ParentProvider. So every class keeps its name, its public constructor and its get(). The component field stays public and is inherited, so an expression such as provider.component still compiles.

I leave the base on the raw Provider type, as the six classes are today. Giving each one a type argument would be a separate improvement, and it could affect the constructors that accept these providers, which would have to be checked first. The base constructor is package-private, since only these nested classes need it.

Injecting a list fragment is a good case to compare. Under the present lines, one injection creates two ErrorTracker objects, one for the dialog builder and one for the error handler, and calls createInteractor() twice, once inside the error handler and once for pickUpPointRouter. Under the new lines the counts are again two and two, and none of these objects is shared. The arguments are also evaluated in the same sequence, because the dialog builder's method runs before the error handler's.

The use case is the other value that matters. Today, calling useCaseProvider.get() twice on one component returns one instance, and a second component has its own. Afterwards both statements still hold, because the new method creates a fresh DoubleCheck wrapper each time it is called and each constructor calls it exactly once. Had the wrapper ended up in a place that runs once per factory, the map and list view models would have drawn from different use cases, which is the mistake to avoid here.

One detail of construction order does shift. The search logger provider is now created after the schedulers provider instead of just before it. DispatcherProvider's constructor only stores the parent component, and the logger provider's constructor probably only stores its argument as well, so I expect no effect. The remaining steps keep their relative order, including the interactor being created after the search factory and before the map and list factories.

A test should pin down sharing rather than structure. With a fake parent component, it can assert that two get() calls on useCaseProvider return the same object, that the activity receives the component's own search factory, and that the pickUpPointRouter values of two injected list fragments are different objects. It is also worth checking that each nested provider asks the parent again on every get(), since a base class is a tempting place to start storing results. One comment has to follow the move as well: the note on ContextProvider says the chain is built at the top of the constructor, so it now has to point at the method that builds it.

@@ -100,47 +100,24 @@
     @SuppressWarnings("unchecked")
     public PickUpPointComponentImpl(IxreLioComponentImpl parentComponent) {
         this.parentComponent = parentComponent;
-        // The chain runs from the Retrofit provider to the service factory, the service module and
-        // the use case factory; the DoubleCheck wrapper below keeps the resulting use case once
-        // for this component.
-        ContextProvider contextProvider = new ContextProvider(parentComponent);
-        PickupPointServiceFactory pickupPointServiceFactory = new PickupPointServiceFactory(
-                contextProvider
-        );
-        PickUpPointServiceModule pickUpPointServiceModule = new PickUpPointServiceModule(
-                pickupPointServiceFactory
-        );
         // The use case is kept once per component and shared by the search dependencies, the map
         // factory and the list factory, so all three draw from one provider.
-        Provider<PickUpPointUseCase> pickUpPointUseCaseProvider = DoubleCheck.provider(
-                new PickUpPointFactory(pickUpPointServiceModule));
-        this.useCaseProvider = pickUpPointUseCaseProvider;
+        this.useCaseProvider = createUseCaseProvider(parentComponent);
         // A single core provider feeds both the event and the error trackers, so both read
         // analytics from the same app component.
         CoreProvider coreProvider = new CoreProvider(parentComponent);
         // The two trackers are separate objects built from the one core provider, and the same two
         // are passed to every view model factory below.
-        PickupPointEventTrackerProvider pickupPointEventTrackerProvider = new PickupPointEventTrackerProvider(
-                coreProvider);
-        this.eventTrackerProvider = pickupPointEventTrackerProvider;
-        PickupPointErrorTrackerProvider pickupPointErrorTrackerProvider = new PickupPointErrorTrackerProvider(
-                coreProvider);
-        this.errorTrackerProvider = pickupPointErrorTrackerProvider;
+        this.eventTrackerProvider = new PickupPointEventTrackerProvider(coreProvider);
+        this.errorTrackerProvider = new PickupPointErrorTrackerProvider(coreProvider);
         // The repository provider feeds two paths: the search logger and the use case factory for
         // the map view model's checkout logger.
-        RepositoryProvider repositoryProvider = new RepositoryProvider(parentComponent);
-        this.repositoryProvider = repositoryProvider;
-        // The search logger is built over the user session that RepositoryProvider returns.
-        PickupPointSearchLoggerProvider pickupPointSearchLoggerProvider = new PickupPointSearchLoggerProvider(
-                repositoryProvider);
-        DispatcherProvider dispatcherProvider = new DispatcherProvider(parentComponent);
-        this.dispatcherProvider = dispatcherProvider;
-        // Bundles the use case, both trackers, the search logger and schedulers; the search
-        // factory built from it is the single instance handed to every activity injection.
-        PickUpPointDependencies pickUpPointDependencies = new PickUpPointDependencies(pickUpPointUseCaseProvider,
-                pickupPointEventTrackerProvider, pickupPointErrorTrackerProvider, pickupPointSearchLoggerProvider,
-                dispatcherProvider);
-        this.searchViewModelFactory = new PickUpPointSearchViewModelFactoryImpl(pickUpPointDependencies);
+        this.repositoryProvider = new RepositoryProvider(parentComponent);
+        this.dispatcherProvider = new DispatcherProvider(parentComponent);
+        // The search factory is the single instance handed to every activity injection.
+        this.searchViewModelFactory = createSearchViewModelFactory(this.useCaseProvider,
+                this.eventTrackerProvider, this.errorTrackerProvider, this.repositoryProvider,
+                this.dispatcherProvider);
         ServiceProvider serviceProvider = new ServiceProvider(parentComponent);
         // The map view model receives context through this handler, while the list view model
         // receives the cart update use case through the parent provider.
@@ -148,20 +125,50 @@
         // One interactor instance is passed to both the map and the list view model factories.
         this.interactorProvider = InstanceFactory.create(
                 (PickUpPointInteractor) new PickUpPointInteractorImpl(new GoogleMapInteractorImpl()));
-        UseCaseFactory useCaseFactory = new UseCaseFactory(repositoryProvider);
         // Both view model factories share the memoized use case, the single interactor and the
-        // same trackers and schedulers; they differ in the context handler against parentProvider
-        // and in the extra UseCaseFactory.
-        this.viewModelFactory = new PickUpPointMapViewModelFactory(pickUpPointUseCaseProvider, this.handler,
-                interactorProvider, pickupPointEventTrackerProvider, pickupPointErrorTrackerProvider,
-                useCaseFactory, this.dispatcherProvider);
-        // Only the list factory gets this provider, in the slot where the map factory takes the
+        // same trackers and schedulers; they differ in the context handler against the
+        // ParentProvider and in the extra UseCaseFactory.
+        this.viewModelFactory = new PickUpPointMapViewModelFactory(this.useCaseProvider, this.handler,
+                this.interactorProvider, this.eventTrackerProvider, this.errorTrackerProvider,
+                new UseCaseFactory(this.repositoryProvider), this.dispatcherProvider);
+        // Only the list factory gets a ParentProvider, in the slot where the map factory takes the
         // context handler; each get() obtains a cart use case from the parent at that moment
         // rather than one fixed here.
-        ParentProvider parentProvider = new ParentProvider(parentComponent);
-        this.listViewModelFactory = new PickUpPointViewModelFactory(pickUpPointUseCaseProvider, parentProvider,
-                interactorProvider, pickupPointEventTrackerProvider, pickupPointErrorTrackerProvider,
-                this.dispatcherProvider);
+        this.listViewModelFactory = new PickUpPointViewModelFactory(this.useCaseProvider,
+                new ParentProvider(parentComponent), this.interactorProvider, this.eventTrackerProvider,
+                this.errorTrackerProvider, this.dispatcherProvider);
+    }
+
+    /**
+     * Builds the chain from the Retrofit provider through the service factory and the service
+     * module to the use case factory. Each call returns a new DoubleCheck wrapper, so the
+     * constructor calls this once to keep one use case per component.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<PickUpPointUseCase> createUseCaseProvider(IxreLioComponentImpl parentComponent) {
+        PickupPointServiceFactory pickupPointServiceFactory = new PickupPointServiceFactory(
+                new ContextProvider(parentComponent));
+        PickUpPointServiceModule pickUpPointServiceModule = new PickUpPointServiceModule(
+                pickupPointServiceFactory);
+        return DoubleCheck.provider(new PickUpPointFactory(pickUpPointServiceModule));
+    }
+
+    /**
+     * Bundles the use case, both trackers, a search logger and the schedulers into the search view
+     * model factory. Static, so that it cannot read a field the constructor has not set yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static PickUpPointSearchViewModelFactory createSearchViewModelFactory(
+            Provider<PickUpPointUseCase> useCaseProvider,
+            PickupPointEventTrackerProvider eventTrackerProvider,
+            PickupPointErrorTrackerProvider errorTrackerProvider,
+            RepositoryProvider repositoryProvider,
+            DispatcherProvider dispatcherProvider) {
+        // The search logger is built over the user session that RepositoryProvider returns.
+        PickupPointSearchLoggerProvider searchLoggerProvider = new PickupPointSearchLoggerProvider(
+                repositoryProvider);
+        return new PickUpPointSearchViewModelFactoryImpl(new PickUpPointDependencies(useCaseProvider,
+                eventTrackerProvider, errorTrackerProvider, searchLoggerProvider, dispatcherProvider));
     }
 
     @Override
@@ -181,17 +188,9 @@
         // Unlike the fragments, the activity receives the search factory itself, not a
         // ViewModelFactory wrapper.
         pickUpPointActivity.viewModelFactory = this.searchViewModelFactory;
-        // Built anew for each injected activity from the app context, the configuration and the
-        // parent's coroutine dispatchers.
-        PickUpPointResources pickUpPointResources = new PickUpPointResources(
-                memberComponentImpl.getContext(), memberComponentImpl.getConfiguration(),
-                ixreLioComponentImpl.getCoroutineDispatchers());
-        pickUpPointActivity.pickUpPointResources = pickUpPointResources;
-        // The localization authorization logger is a LocationManagerLogger over an IxreLioLogger
-        // built on the current user session.
-        LocationManagerLogger locationManagerLogger = new LocationManagerLogger(
-                new IxreLioLogger(memberComponentImpl.getUserSession()));
-        pickUpPointActivity.localizationAuthorizationLogging = locationManagerLogger;
+        // Both are built anew for each injected activity.
+        pickUpPointActivity.pickUpPointResources = createPickUpPointResources(memberComponentImpl);
+        pickUpPointActivity.localizationAuthorizationLogging = createLocationManagerLogger(memberComponentImpl);
         // createInteractor builds a new ScreenDependencies here, so this tracker is not shared
         // with any fragment.
         pickUpPointActivity.tracker = createInteractor();
@@ -214,18 +213,9 @@
         pickUpPointListFragment.trackingHelper = new MeasureFormatProvider(
                 memberComponentImpl.getConfiguration());
         pickUpPointListFragment.navigator = new CheckoutLogger(memberComponentImpl.getUserSession());
-        // The frozen cart dialog and the cart error handler each get their own ErrorTracker, and the
-        // error handler its own ScreenDependencies, separate from the one set on the fragment below.
-        pickUpPointListFragment.stringProvider = new CartStateUiHandler(
-                new GaldeFenDialogBuilder(new DeliveryGroupRouter(memberComponentImpl.getLinkRouter()),
-                        ixreLioComponentImpl.createCartSummaryUseCase(),
-                        ixreLioComponentImpl.createShippingUpdater(),
-                        memberComponentImpl.getSchedulers(), new ErrorTracker(),
-                        ixreLioComponentImpl.createAddressService()),
-                new GaldeFenHandler(ixreLioComponentImpl.createProductCartUseCase(),
-                        memberComponentImpl.getTranslationTool(), new ErrorTracker(),
-                        ixreLioComponentImpl.createShippingService(), createInteractor(),
-                        memberComponentImpl.getLinkRouter()));
+        // The cart handling holds its own ScreenDependencies, separate from the one set on the
+        // fragment below.
+        pickUpPointListFragment.stringProvider = createCartStateUiHandler(memberComponentImpl);
         pickUpPointListFragment.pickUpPointRouter = createInteractor();
     }
 
@@ -237,6 +227,51 @@
     }
 
     /**
+     * Builds the activity's resources from the app context, the configuration and the parent's
+     * coroutine dispatchers.
+     */
+    private PickUpPointResources createPickUpPointResources(MemberComponentImpl memberComponentImpl) {
+        return new PickUpPointResources(memberComponentImpl.getContext(),
+                memberComponentImpl.getConfiguration(), this.parentComponent.getCoroutineDispatchers());
+    }
+
+    /**
+     * Builds the localization authorization logger on the current user session.
+     */
+    private LocationManagerLogger createLocationManagerLogger(MemberComponentImpl memberComponentImpl) {
+        return new LocationManagerLogger(new IxreLioLogger(memberComponentImpl.getUserSession()));
+    }
+
+    /**
+     * Joins the frozen cart dialog and the cart error handler; each of them gets its own
+     * ErrorTracker.
+     */
+    private CartStateUiHandler createCartStateUiHandler(MemberComponentImpl memberComponentImpl) {
+        return new CartStateUiHandler(createFrozenCartDialogBuilder(memberComponentImpl),
+                createCartErrorHandler(memberComponentImpl));
+    }
+
+    private GaldeFenDialogBuilder createFrozenCartDialogBuilder(MemberComponentImpl memberComponentImpl) {
+        IxreLioComponentImpl ixreLioComponentImpl = this.parentComponent;
+        return new GaldeFenDialogBuilder(new DeliveryGroupRouter(memberComponentImpl.getLinkRouter()),
+                ixreLioComponentImpl.createCartSummaryUseCase(),
+                ixreLioComponentImpl.createShippingUpdater(),
+                memberComponentImpl.getSchedulers(), new ErrorTracker(),
+                ixreLioComponentImpl.createAddressService());
+    }
+
+    /**
+     * Builds the cart error handler with a ScreenDependencies of its own.
+     */
+    private GaldeFenHandler createCartErrorHandler(MemberComponentImpl memberComponentImpl) {
+        IxreLioComponentImpl ixreLioComponentImpl = this.parentComponent;
+        return new GaldeFenHandler(ixreLioComponentImpl.createProductCartUseCase(),
+                memberComponentImpl.getTranslationTool(), new ErrorTracker(),
+                ixreLioComponentImpl.createShippingService(), createInteractor(),
+                memberComponentImpl.getLinkRouter());
+    }
+
+    /**
      * Builds a new ScreenDependencies on every call from the app translation tool, link router and
      * configuration plus the parent's theme colors, so no two callers receive the same instance.
      */
@@ -249,14 +284,24 @@
     }
 
     /**
+     * Base of the nested providers. It holds the parent component and no results, so each subclass
+     * only states what its get() reads from the parent at call time.
+     */
+    public abstract static class ComponentBackedProvider implements Provider {
+        public final IxreLioComponentImpl component;
+
+        ComponentBackedProvider(IxreLioComponentImpl component) {
+            this.component = component;
+        }
+    }
+
+    /**
      * Provider over the parent's serialization Retrofit, read on every get(); it starts the
-     * service chain built at the top of the constructor.
-     */
-    public static final class ContextProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+     * service chain built in createUseCaseProvider.
+     */
+    public static final class ContextProvider extends ComponentBackedProvider {
         public ContextProvider(IxreLioComponentImpl component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -271,11 +316,9 @@
      * get() returns the app component's analytics, read through the parent at call time rather
      * than captured at construction.
      */
-    public static final class CoreProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class CoreProvider extends ComponentBackedProvider {
         public CoreProvider(IxreLioComponentImpl component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -287,11 +330,9 @@
     /**
      * get() returns the app component's schedulers, looked up through the parent on each call.
      */
-    public static final class DispatcherProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
-        public DispatcherProvider(IxreLioComponentImpl component2) {
-            this.component = component2;
+    public static final class DispatcherProvider extends ComponentBackedProvider {
+        public DispatcherProvider(IxreLioComponentImpl component) {
+            super(component);
         }
 
         @Override
@@ -303,11 +344,9 @@
     /**
      * get() returns the app component's user session, looked up through the parent on each call.
      */
-    public static final class RepositoryProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
-        public RepositoryProvider(IxreLioComponentImpl component2) {
-            this.component = component2;
+    public static final class RepositoryProvider extends ComponentBackedProvider {
+        public RepositoryProvider(IxreLioComponentImpl component) {
+            super(component);
         }
 
         @Override
@@ -320,11 +359,9 @@
      * get() returns the app context from the app component; within this component only the
      * ContextFactory handler uses it.
      */
-    public static final class ServiceProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class ServiceProvider extends ComponentBackedProvider {
         public ServiceProvider(IxreLioComponentImpl component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -337,11 +374,9 @@
      * get() calls createCartTrackingUseCase on the parent each time, with no caching in this
      * class.
      */
-    public static final class ParentProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class ParentProvider extends ComponentBackedProvider {
         public ParentProvider(IxreLioComponentImpl component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
